The remote config completion report can arrive more than once in a process, for example when a fetch is retried or the SDK is set up again. Each report simply overwrites the session's state today. A failed fetch that follows a successful one makes `isFetchSuccess()` and `isRemoteConfigFetched()` report false, even though the values fetched earlier are still in effect. The ads manager is also told that remote config is ready again on every repeat.

The session should keep saying the config was fetched once any fetch has succeeded. The ads manager should only hear about it when something has actually changed.

`onRemoteConfigComplete(boolean fetched)` does three things unconditionally. It assigns `remoteConfigFetched = fetched`, sets `remoteConfigReady = true`, and calls `AdsManager.Companion.getInstance().notifyRemoteConfigReady()`. The method treats every call as if it were the first and only one. Nothing in it stops a second call. The SDK instance reports `task.isSuccessful()` from its fetch task, so any later fetch reaches this method again.

The weak spot is the plain assignment to `remoteConfigFetched`. Take a success followed by a failure, `onRemoteConfigComplete(true)` then `onRemoteConfigComplete(false)`. Today the flag ends up false. The base activity checks `isFetchSuccess()` and the ads manager checks `isRemoteConfigFetched()`, so both go back to their fallback paths. But a failed fetch does not throw away values that were already activated; what the app runs on is still the fetched config. The flag should mean "the values in effect came from a fetch", and that stays true once a fetch has succeeded. The notification has a related problem. Any repeat fires `notifyRemoteConfigReady()` again, so the ads manager is probably made to redo its set-up work for no reason.

I keep the two volatile fields and their getters as they are, because callers read them without locking and that is fine for single booleans. What changes is how a completion is folded into the current state. The new fetched value is `wasFetched || fetched`: once true, it stays true. Ready stays as it is, set on the first completion and never cleared. The ads manager is told in two cases. One is the first completion, when ready goes from false to true. The other is a completion that turns fetched from false to true, because then the values really have changed from defaults to fetched ones. A repeated failure or a repeated success tells it nothing.

I considered an `AtomicBoolean` with `compareAndSet` for the ready transition. But the decision depends on both flags at once, and two separate atomics would leave a window between them. A short `synchronized (this)` block covers reading the old pair, writing the new pair and deciding whether to notify. The call into the ads manager and the log line stay outside the lock, so no foreign code runs while this object's monitor is held. The log text is unchanged and still prints the `fetched` argument of this report.

I also considered resetting the flags in `init`. That would be wrong. Re-running set-up does not unload the active config, and a reset would make `isInitialized()` false for screens that have already passed that check.

Here are the cases with their values. Success then failure: today fetched ends false and the ads manager is notified twice. With the change fetched stays true and there is one notification. Failure then success: today fetched ends true with two notifications, and the change gives the same result, because the second report is the first success. Failure then failure: today there are two notifications with fetched false; after the change there is one notification and fetched is still false. A single report of either kind behaves exactly as now, so the existing assertion that `isRemoteConfigReady()` is true after start-up still holds.

The comments have to follow the new meaning. The method's doc says it is called when "the" fetch has completed. It should now say it may be called per fetch and spell out the sticky and notify rules. The two fields and the fetched getters get short notes that the flags are only ever set, never cleared. The class doc gets a clause saying it tracks whether any fetch succeeded.

A test should pin down the sequences above. After `true` then `false`, `isRemoteConfigFetched()` and `isFetchSuccess()` are true. After `false` then `true` they are true. `isRemoteConfigReady()` stays true after every sequence. Counting calls to the ads manager would need a seam that this class does not offer. So the state assertions are the part I can test directly, and the notify rule rests on the logic and its comment.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK session: starts the SDK instance with the start-up config, knows whether remote config
- * has arrived, and gives one view of the stored state (VIP, counters, rewards). VIP is read from
+ * has arrived and whether any fetch of it has succeeded, and gives one view of the stored state
+ * (VIP, counters, rewards). VIP is read from
  * SharePreferenceManager only; nothing here sets it.
  */
 public class AppSessionManager {
@@ -37,7 +38,9 @@
     private final User user = new User();
     private final RewardTracker rewardTracker = new RewardTracker();
 
+    /** Set by the first completed fetch, successful or not; never cleared. */
     private volatile boolean remoteConfigReady = false;
+    /** Set once any fetch has succeeded; a later failed fetch keeps it, as the fetched values stay. */
     private volatile boolean remoteConfigFetched = false;
 
     private AppSessionManager() {
@@ -60,12 +63,25 @@
         BSDKInstance.getInstance().init(listener, config);
     }
 
-    /** Called when the remote config fetch has completed, successfully or not. */
+    /**
+     * Called each time a remote config fetch has completed, successfully or not. The first call
+     * makes the session ready. A failed fetch after a successful one does not turn the fetched
+     * state back to false, since the fetched values stay in effect. The ads manager is told on the
+     * first call and again when a fetch succeeds after only failures, not on repeats.
+     */
     public void onRemoteConfigComplete(boolean fetched) {
-        remoteConfigFetched = fetched;
-        remoteConfigReady = true;
+        boolean notify;
+        synchronized (this) {
+            boolean wasReady = remoteConfigReady;
+            boolean wasFetched = remoteConfigFetched;
+            remoteConfigFetched = wasFetched || fetched;
+            remoteConfigReady = true;
+            notify = !wasReady || (!wasFetched && fetched);
+        }
         Log.d(TAG, "Remote config ready, fetched=" + fetched);
-        AdsManager.Companion.getInstance().notifyRemoteConfigReady();
+        if (notify) {
+            AdsManager.Companion.getInstance().notifyRemoteConfigReady();
+        }
     }
 
     public boolean isInitialized() {
@@ -76,10 +92,12 @@
         return remoteConfigReady;
     }
 
+    /** True once any remote config fetch has succeeded; a later failure does not clear it. */
     public boolean isFetchSuccess() {
         return remoteConfigFetched;
     }
 
+    /** True once any remote config fetch has succeeded; a later failure does not clear it. */
     public boolean isRemoteConfigFetched() {
         return remoteConfigFetched;
     }
